The live room guide can only be walked forward. Someone who taps too quickly has no way to return to an image they missed, and a swipe to the right, the usual gesture for going back, moves them forward like a tap. Swiping right should bring back the previous image and swiping left should act as a tap does now, with the image following the finger. A sideways drag that is too short, or a swipe right on the first image, should leave the same image up. Taps must keep working, and going forward from the last image must still close the guide and post event 2027.

The guide keeps one index into a small array of images and shows them in a single ImageView. The only input it knows is a click listener that calls showNextGuide, and that method either finishes, when guideIndex is already at guideImages.length - 1, or shows the image at ++guideIndex. Nothing ever lowers the index, so an image that has been passed is gone for that run of the guide.

The swipe problem follows from how the platform treats a clickable view. A plain View does not drop a press because the finger travels; it drops it when the finger leaves the view's bounds, or when a parent takes the gesture over. On an image that fills the screen, a long swipe in any direction normally ends inside the view and counts as a click. So a person who swipes right to see the last image again is pushed one further on, and on the final image the same gesture closes the guide.

Take an image 1080 pixels wide with guideIndex at 1. A right swipe of 300 pixels ends as a click today, the index becomes 2 and the third image appears. With the new handling, 300 is compared with 1080 / 5, which is 216, the swipe is long enough and dx is positive, so the index drops to 0 and the first image returns. A left swipe of 300 pixels from index 1 still leads to index 2, because it goes through showNextGuide just as a tap does.

A pager widget is the obvious alternative, but it fits this screen badly. The comment in showGuideImage says the previous full-screen bitmap is recycled before the next is decoded so that only one is in memory, and a pager normally keeps its neighbours alive. It would also need a different layout. Staying with the one ImageView and handling touch on it keeps that memory rule, since going back uses showGuideImage exactly as going forward does.

I also consider GestureDetector with a fling callback. Its simple listener also takes part in double-tap detection, so the second of two quick taps is not reported as a single tap unless that is switched off, and a long hold needs switching off too. Both count as ordinary clicks today. A small touch handler that remembers where the finger went down is easier to reason about and leaves taps alone.

The handler consumes every event, so the view no longer produces clicks by itself. I therefore call performClick on release whenever no sideways drag has begun. That keeps the existing click listener as the one path for a tap, and accessibility services that trigger a click still reach it. A vertical slide also lands there, because a drag only begins when the horizontal distance exceeds both the touch slop and the vertical distance. The visible cost is that the view no longer enters its pressed state, which probably shows nothing on a full-screen picture.

Once a drag begins, the release is decided on distance. Below a fifth of the image width it turns nothing and the picture slides back to its place. With the 1080 pixel image, a drag of 100 pixels to the left is under 216, so the same image stays, whereas today that movement counts as a click and advances. This is a deliberate difference: once the picture has visibly followed the finger and been let go early, changing it anyway would feel wrong.

The picture moves by a third of the finger's travel, so 300 pixels of swipe shift it by 100. I damp it because there is no neighbouring image to reveal, and full travel would mostly uncover whatever lies behind the view. Since the view moves under the finger, coordinates relative to it would shift as well and feed back into the measured distance. Raw screen coordinates avoid that, so both the starting point and the distance use them.

The two ends of the series need separate thought. At index 0 a right swipe has no earlier image, so it must settle back and never reach --guideIndex, which would ask for position -1. At the last index a left swipe goes through showNextGuide and so closes the guide and posts 2027, like a tap. A right swipe on the last image now goes back, and neither closes anything nor posts the event.

The slide back is animated, so a new touch can arrive while the image is still off its place. If I only cancelled the animation, a quick tap would load the next image at the leftover offset, and nothing would correct it. On finger down I cancel the animation and also put the translation back to zero. A completed swipe resets the translation before the image changes, for the same reason.

Two fingers are the other awkward case. When the first finger lifts while a second stays down, the reported position jumps to the remaining finger, and that jump can look like a long swipe. I mark the gesture as soon as a second finger lands and stop tracking movement from then on. If a drag had already begun, the release only settles the image; if none had, it remains a tap, as it is now. A cancelled gesture settles the image and turns nothing.

Callers are unaffected. The agroa live room starts the guide with type 1, and WaWaFragment opens it with an intent that carries no type; neither has anything new to pass. The file's opening description and the comment in showNextGuide speak only of taps, so both have to mention swipes. What I still have to check is whether BaseActivity intercepts horizontal touches for some gesture of its own, since that would compete with the right swipe.

A test should pin the index after each gesture. From index 1, a long right swipe gives 0 and a long left swipe gives 2; from index 0, a long right swipe stays at 0. A tap and a vertical slide both advance, and a short sideways drag changes nothing. On the last image, a left swipe should finish the activity and post 2027 once, while a right swipe should post nothing. I would add a tap made during the slide back, asserting that the next image ends with a translation of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a short series of full-screen guide images for a live room, moving forward one image per
- * tap. On the last tap it closes itself and posts the integer event 2027 on EventBus. On start it
+ * tap or left swipe and back one image per right swipe. Going forward from the last image closes
+ * the guide and posts the integer event 2027 on EventBus. On start it
  * stores false under a per-user MMKV key, with a different key for each room type. The agroa type
  * swaps in another three-image set, chosen by App.isFullScreenPhone. Only one decoded bitmap is
  * held at a time: it is recycled before the next one loads and again on destroy.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -39,6 +42,19 @@
     public static final int AGROA_GUIDE = 1;
 
     /**
+     * 翻页所需的最小横向滑动距离,为图片宽度的几分之一
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 5;
+    /**
+     * 拖动时图片跟随手指的阻尼
+     */
+    private static final int DRAG_DAMPING = 3;
+    /**
+     * 图片回到原位的动画时长,毫秒
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
      * Filled in by WawaRoomGuideActivity_ViewBinding.
      */
     @BindView(R.id.lq)
@@ -57,6 +73,24 @@
      * 当前加载的bitmap
      */
     private Bitmap currentBitmap;
+
+    /**
+     * 手指按下的屏幕位置
+     */
+    private float downX;
+    private float downY;
+    /**
+     * 超过该距离才算拖动
+     */
+    private int touchSlop;
+    /**
+     * 当前手势是否为横向拖动
+     */
+    private boolean isDragging;
+    /**
+     * 当前手势是否出现过第二根手指
+     */
+    private boolean isMultiTouch;
 
     /**
      * @param context
@@ -71,8 +105,8 @@
 
     private void showNextGuide(View v) {
 
-        // With three images (indexes 0 to 2), taps at index 0 and 1 show images 1 and 2, and the
-        // tap at index 2 finishes the activity.
+        // With three images (indexes 0 to 2), a tap or left swipe at index 0 and 1 shows images 1
+        // and 2, and one at index 2 finishes the activity.
         if (guideIndex >= guideImages.length - 1) {
 
             finish();
@@ -82,6 +116,70 @@
         }
 
         showGuideImage(guideImages[++guideIndex]);
+    }
+
+    private boolean onGuideTouch(View v, MotionEvent event) {
+        // Raw coordinates, because the view itself moves under the finger during a drag.
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                isDragging = false;
+                isMultiTouch = false;
+                // The image may still be sliding back from the previous drag.
+                v.animate().cancel();
+                v.setTranslationX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isMultiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isMultiTouch) {
+                    break;
+                }
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    v.setTranslationX(dx / DRAG_DAMPING);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    finishDrag(dx);
+                } else {
+                    v.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleGuideImage();
+                break;
+        }
+        return true;
+    }
+
+    private void finishDrag(float dx) {
+        boolean tooShort = Math.abs(dx) < ivGuide.getWidth() / SWIPE_WIDTH_DIVISOR;
+        // The first image has no previous one to go back to.
+        boolean backOnFirst = dx > 0 && guideIndex == 0;
+        if (isMultiTouch || tooShort || backOnFirst) {
+            settleGuideImage();
+            return;
+        }
+
+        ivGuide.setTranslationX(0);
+        if (dx > 0) {
+            showGuideImage(guideImages[--guideIndex]);
+        } else {
+            showNextGuide(ivGuide);
+        }
+    }
+
+    private void settleGuideImage() {
+        ivGuide.animate().translationX(0).setDuration(SETTLE_DURATION).start();
     }
 
     private void showGuideImage(int resId) {
@@ -124,7 +222,10 @@
         // guideIndex starts at 0, which matches this first image.
         showGuideImage(guideImages[0]);
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         ivGuide.setOnClickListener(v -> showNextGuide(v));
+        // The touch listener consumes all events and calls performClick itself for a tap.
+        ivGuide.setOnTouchListener((v, event) -> onGuideTouch(v, event));
     }
 
     @Override
